Numeric values in the graph tables are read carelessly. If an edge's "distance" cell is not a valid number, the first distance lookup throws. The cache is never filled, so every later lookup throws again and routing on that venue stops working. "NaN", infinite and negative distances are accepted as they are and would break route costs. Wait times written with a decimal point, such as "12.5", read as no wait, and negative wait times are passed through.

Distances and wait times should always come out as usable, non-negative costs. A bad distance should fall back to the computed polyline length, and a bad wait time should count as no wait.

Two kinds of numeric cell feed the router's costs: an edge's optional "distance" and the "waittime" of an edge or a node. They are parsed in two different ways today, and neither way protects the router.

In getEdgeDistance, every edge is filled in one pass on the first call. For each edge the loop reads edgeValue(e, "distance"). If that is not null, it calls Float.parseFloat on it and stores the result. Nothing catches the NumberFormatException that parseFloat throws for text like "12m" or "abc". The exception leaves the loop before edgeDistances is assigned. So the cache stays null, the next call starts the whole pass again, and it fails on the same cell. One malformed cell in one edge makes every distance lookup on the graph throw. The router calls getEdgeDistance both when it expands edges and when it builds edge data, so in practice routing on that venue is dead.

parseFloat also succeeds on text that should never become a cost. "NaN" gives NaN, "Infinity" gives infinity, and "-3" gives -3. The router adds getEdgeDistance and the wait time together as an edge cost. A NaN poisons every comparison it takes part in. A negative cost breaks the assumption, which a shortest-path search relies on, that a path never gets cheaper by growing. None of these values is a usable distance, and the polyline length is always there to fall back on.

Wait times go through toInt, which calls Integer.parseInt on the trimmed text and turns any NumberFormatException into 0. That is safe, but "12.5" or "30.0" are perfectly reasonable ways to write a wait, and both read as 0 today, as if there were no wait at all. Meanwhile "-5" parses cleanly to -5 and lowers the cost of going through that edge or node.

I want one shared rule for cost-like values. Text counts only if it parses as a float that is neither NaN, infinite nor negative. Anything else is treated as missing. I'll add a small private parser that returns the value, or -1 when it is unusable. getEdgeDistance uses the value when it is 0 or more and otherwise drops through to the polyline sum it already has. That also means a malformed cell can no longer stop the cache from being built. For wait times I'll add a second helper on top of the same parser: an unusable value gives 0, matching today's "no wait", and a fractional one is rounded with Math.round. Rounding to the nearest value seems fairer than truncating, because "0.9" should not silently become free. The result stays an int, so getEdgeWaitTime and getNodeWaitTime keep their signatures, and the router's arithmetic with them is unchanged.

I could instead just wrap the existing parseFloat in a try/catch, and teach toInt to accept decimals. But toInt also serves getNodeBoundary, which reads boundary bits. Rounding or clamping there makes no sense, and I don't want to change what boundary lookups return. So toInt stays exactly as it is, and only its comment needs fixing: it claims a missing wait time reads as no wait, which will no longer describe its callers. The new helpers go right next to it. I'll use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level than these plain checks. I'll still trim the text myself before parsing, to match what toInt does, even though parseFloat tolerates surrounding whitespace.

Some examples. A distance cell of "abc" today throws out of getEdgeDistance on every call; afterwards that edge gets the sum of SphericalUtil.distanceTo over its polyline, like an edge with no distance cell. A cell of "-3" gives -3 today and the polyline length afterwards. "NaN" gives NaN today and the polyline length afterwards. "42.5" gives 42.5 both before and after. A waittime of "12.5" gives 0 today and 13 afterwards, since Math.round(12.5f) is 13. "0.4" gives 0 both times. "-5" gives -5 today and 0 afterwards. "30" gives 30 both before and after.

A few edge cases. An empty cell is already null from edgeValue and nodeValue, so it takes the missing path, as it does now. A huge value such as "1e20" is finite, so it is kept; as a wait time Math.round clamps it to Integer.MAX_VALUE rather than overflowing. That is an absurd wait, but it behaves predictably, and it is the data's fault. A distance of exactly "0" is kept, because 0 is a valid cost and the check is "not negative", not "positive". Hexadecimal or suffixed forms that parseFloat accepts, such as "12f", stay accepted as they are today.

Besides the wait-time comment on toInt, some documentation has to change. The doc comment on getEdgeDistance should say the table's value is used only when it is usable. The comment inside the loop should say that malformed, infinite or negative values are ignored. The file header should mention the non-negative costs and that unusable data is treated like absent data.

A test should check several things. A graph whose edge table has a "distance" column holding "abc" gets the polyline length for that edge, and a second call returns the same cached value instead of throwing. "-3" and "NaN" distances also fall back. "12.5", "-5" and "x" as wait times on both edges and nodes give 13, 0 and 0. And getNodeBoundary still returns the same integers as before for plain and malformed text.

@@ -2,9 +2,9 @@
  * Holds a routing graph as Gson reads it, and answers node and edge attribute lookups without
  * unpacking the tables. A lookup finds the column by its key, reads the row's index into that
  * column and returns the value there, treating an empty string as missing. Text values are then
- * parsed into integers, comma-separated lists or language maps, with 0, an empty list or null when
- * the data is absent. Edge lengths are computed once for all edges on the first request and then
- * cached.
+ * parsed into integers, non-negative costs, comma-separated lists or language maps, with 0, an
+ * empty list or null when the data is absent; unusable costs are treated as absent. Edge lengths
+ * are computed once for all edges on the first request and then cached.
  */
 package com.quadarix.mapssdk;
 
@@ -108,13 +108,42 @@
     {
         try
         {
-            // Absent or non-numeric text gives 0, so a missing wait time reads as no wait.
+            // Absent or non-numeric text gives 0, so a node without boundary bits reads as 0.
             return v == null ? 0 : Integer.parseInt(v.trim());
         }
         catch (NumberFormatException e)
         {
             return 0;
         }
+    }
+
+    /**
+     * Parses a cost (a distance or a wait time). Gives -1 when the text is absent, not a number,
+     * infinite or negative, so callers can tell a usable value from a missing one.
+     */
+    private static float toCost(String v)
+    {
+        if (v == null)
+        {
+            return -1;
+        }
+        try
+        {
+            float f = Float.parseFloat(v.trim());
+            return Float.isNaN(f) || Float.isInfinite(f) || f < 0 ? -1 : f;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static int toWaitTime(String v)
+    {
+        // Absent, malformed or negative text gives 0, so it reads as no wait; a fractional value
+        // is rounded to the nearest whole unit, so "12.5" gives 13 and "0.4" gives 0.
+        float f = toCost(v);
+        return f < 0 ? 0 : Math.round(f);
     }
 
     final int getContextIndex()
@@ -135,7 +164,7 @@
         return h == null ? "footway" : h;
     }
 
-    /** Length of the edge's polyline in metres (unless the table gives one). */
+    /** Length of the edge's polyline in metres (unless the table gives a usable one). */
     final float getEdgeDistance(int edge)
     {
         if (edgeDistances == null)
@@ -143,12 +172,12 @@
             float[] d = new float[edges.length];
             for (int e = 0; e < edges.length; e++)
             {
-                String given = edgeValue(e, "distance");
-                if (given != null)
+                float given = toCost(edgeValue(e, "distance"));
+                if (given >= 0)
                 {
-                    // A distance given in the table is used in place of the computed polyline
-                    // length.
-                    d[e] = Float.parseFloat(given);
+                    // A usable distance given in the table is used in place of the computed
+                    // polyline length; a malformed, infinite or negative one is ignored.
+                    d[e] = given;
                     continue;
                 }
                 int[] poly = edges[e][0];
@@ -166,7 +195,7 @@
 
     final int getEdgeWaitTime(int edge)
     {
-        return toInt(edgeValue(edge, "waittime"));
+        return toWaitTime(edgeValue(edge, "waittime"));
     }
 
     final List<String> getEdgeRestrictions(int edge)
@@ -216,7 +245,7 @@
 
     final int getNodeWaitTime(int node)
     {
-        return toInt(nodeValue(node, "waittime"));
+        return toWaitTime(nodeValue(node, "waittime"));
     }
 
     /** The boundary bits of an entry node (see NodeData), 0 for other nodes. */
